The next-reminder lookup for periodic reminders always walks forward day by day from the rule's start date, and gives up after a fixed number of days. The alarm scheduler asks for the next moment after "now". So for a rule that started more than about twelve years ago, no moment is ever found and the reminder silently stops firing. Even for younger rules, every lookup re-scans all the days since the start.

The lookup should find the next occurrence after the requested moment, however old the rule is. Daily, weekly and monthly intervals must still count from the rule's start date.

Today `nextReminderMillis` sets `day` to the local midnight of `date_begin` and steps one day at a time for at most `MAX_DAYS` iterations. `MAX_DAYS` is 3 * 366 * 4 = 4392 days. On each day it checks the end date, then `matches`, and returns the first matching moment that is not earlier than `fromMillis`. The search window is therefore anchored at the start date, not at the moment the caller asks about.

The alarm scheduler calls this with now plus one second. Take a daily rule with `day` = 1 and `date_begin` on 2010-01-01, asked about a moment in mid-2025. That is more than 5600 days after the start. The loop runs out after 4392 days, somewhere in 2022, without a match at or after `fromMillis`, and returns -1. The mark then never gets a next alarm. The same happens to any weekly, monthly or yearly rule once it is old enough. Long before that limit, each lookup also wastes work iterating through years of days that can never qualify, because they all lie before `fromMillis`.

The fix is to begin scanning at the later of two days: the start date's midnight, or the midnight of the day `fromMillis` falls on. `matches` takes the original `start` calendar separately and derives its interval arithmetic from it. That covers `daysBetween(start, day) % day` for daily rules, the week count from the Monday of the start week for weekly rules, and the month difference from the start month for monthly rules. So skipping ahead does not shift any phase: the start stays where it was and only `day` moves. The scan must begin at the day of `fromMillis`, not at `fromMillis` itself. The firing time on that day may still lie ahead, and the existing `at.getTimeInMillis() >= fromMillis` check already handles a time of day that has passed.

An alternative is simply raising `MAX_DAYS`. That only moves the cliff further out and makes every lookup slower. Another is computing the next occurrence arithmetically per type. That would duplicate the `matches` logic for the weekday-of-month and workday variants, which is exactly what the day-by-day walk exists to avoid. Anchoring the window at the requested moment keeps one code path and bounds the work to the distance between two occurrences.

While in the loop, I also stop rebuilding the end-date calendar on every iteration. I compute it once before the loop, as null when `date_end` is not positive. I add a small private helper that turns epoch milliseconds into a local-midnight `Calendar`, used for the start, the end and the requested moment. With it, the three copies of getInstance/setTimeInMillis/midnight collapse into one. If `fromMillis` falls after the end day, the first iteration now sees `day.after(last)` and returns -1 at once, instead of walking to the end date first. The result is the same -1, just cheaper.

Edge cases behave as follows. When `fromMillis` is before the start date, including the 0 passed for the stored first reminder and the start date passed by the dialog, the start day is later and behaviour is exactly as today. When `fromMillis` is on the start day, nothing changes either. A negative `fromMillis` gives a day before the start, so the start wins. Across daylight-saving changes, the helper uses the same `midnight` as before, and `daysBetween` still rounds, so interval parity on a jumped-to day is computed as it would have been by stepping.

The `MAX_DAYS` comment and the `nextReminderMillis` doc comment both need to say that the window counts from the later of the start date and the requested moment. As written, "how far ahead" is ambiguous, and it was actually measured from the start.

A test should pin down three things. First, a daily rule begun more than 4392 days before `fromMillis` yields the next day's firing time instead of -1. Second, a weekly rule with `week_index` 2, asked from a date in an "off" week well after its start, returns the Monday of the following "on" week. That shows the parity still comes from the start date. Third, a rule whose end date lies before `fromMillis` still returns -1.

@@ -22,7 +22,10 @@
     /** Weekday codes in the order of the dialog's weekday lists. */
     private static final String[] WEEKDAYS = {"everyday", "workday", "weekend", "m", "tu", "w", "th", "f", "sa", "su"};
 
-    /** How far ahead occurrences are looked for. */
+    /**
+     * How many days occurrences are looked for, counted from the later of the start date and the
+     * day of the moment asked about.
+     */
     private static final int MAX_DAYS = 3 * 366 * 4;
 
     public static boolean isValidType(int type) {
@@ -133,7 +136,10 @@
         return nextReminderMillis(rule, startMillis);
     }
 
-    /** The first moment at or after fromMillis the rule fires at (epoch ms), -1 when none. */
+    /**
+     * The first moment at or after fromMillis the rule fires at (epoch ms), -1 when none before
+     * the end date or within MAX_DAYS days of the later of the start date and fromMillis.
+     */
     public static long nextReminderMillis(String rule, long fromMillis) {
         HashMap<String, String> p = parseRule(rule);
         if (!hasRule(p)) {
@@ -143,18 +149,18 @@
         long end = num(p, "date_end");
         int hours = (int) num(p, "hours_start");
         int minutes = (int) num(p, "minutes_start");
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(begin);
-        midnight(start);
+        Calendar start = dayOf(begin);
+        Calendar last = end > 0 ? dayOf(end) : null;
+        // Days before the one fromMillis falls on cannot qualify, so the search starts there
+        // when that is later than the start date; intervals still count from the start date.
         Calendar day = (Calendar) start.clone();
+        Calendar from = dayOf(fromMillis);
+        if (from.after(day)) {
+            day = from;
+        }
         for (int i = 0; i < MAX_DAYS; i++) {
-            if (end > 0) {
-                Calendar last = Calendar.getInstance();
-                last.setTimeInMillis(end);
-                midnight(last);
-                if (day.after(last)) {
-                    return -1;
-                }
+            if (last != null && day.after(last)) {
+                return -1;
             }
             if (matches(p, start, day)) {
                 Calendar at = (Calendar) day.clone();
@@ -289,6 +295,14 @@
         return Math.round((y.getTimeInMillis() - x.getTimeInMillis()) / 86400000.0);
     }
 
+    /** The local midnight of the day the moment (epoch ms) falls on. */
+    private static Calendar dayOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        midnight(c);
+        return c;
+    }
+
     private static void midnight(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
